The podcast home screen loses track of which row it is showing whenever its view is rebuilt. After a rotation or a return from the back stack, the body, sign-up and last-played rows fall back to the layout defaults until the data streams answer again. A state asked for while there is no binding is silently dropped. The non-cancelable loading dialog can also outlive the view it was built for. The screen should come back showing the row it last showed, across configuration changes and process recreation, and should leave no dialog behind.

Today `showState` is the only thing that decides which of the three rows is visible. It reads `this.binding`, and if that is null it does nothing. If not, it switches on the enum's ordinal and sets the visibility of `bodyLayout`, `firstRow` and `secondRow`. Nothing records the state it was given. The choice exists only as view visibility, so it goes away whenever the views are thrown away.

There are three situations where that matters. First, on a configuration change the fragment and its view are rebuilt. `onViewCreated` sets up the dialog, adapters and the nine observers, but it never touches the rows. The rows then show whatever the inflated layout declares until a stream delivers and a callback calls `showState(ContentState.CONTENT)` or `showState(ContentState.EMPTY)`. Second, when the fragment sits in the back stack, its view is destroyed and later recreated while the fragment instance lives on, and the same reset happens. Third, a `showState` call that arrives while the binding is null is simply lost.

Take a signed-in user looking at the body with content. `CONTENT` was the last state. They rotate the device. Under the present lines the new view comes up with the layout defaults, and `onResume` takes the token branch, which calls `loadRecentEpisodes` and `loadFavourites` but never `showState`. The screen therefore shows the wrong rows until the network answers. Under the new lines, `CONTENT` is written into the saved-state bundle by name. It is read back in `onViewCreated` and applied at the end of that method, so the body is visible from the first frame. When the reload finishes, the callbacks call `showState` again with whatever is now true, exactly as before.

I want the fragment to remember the last requested state in a field, `currentState`, and to split `showState` in two. The public `showState` records the state and then delegates to a private `applyState`, which holds the existing switch unchanged. Callers keep calling `showState` with the same signature and get the same immediate effect when a binding exists. `applyState` lets the fragment re-show a remembered state without going through the recording step a second time. It also keeps the ordinal switch in exactly one place.

Restoring happens near the top of `onViewCreated`, right after the view model is resolved. If `currentState` is already set, the fragment instance survived and only its view was rebuilt, so I keep the field as it is. Only when the field is null and a saved bundle exists do I read the stored name. Applying happens at the very end of `onViewCreated`, after the adapters and observers are set up. The binding is probably created by the base class before `onViewCreated` runs, since other code casts `fragment.binding` to `TripleRecyclerBinding` as soon as the fragment is on screen. If it is still null, `applyState` is a no-op, which matches how `showState` treats a null binding today.

For persistence, `onSaveInstanceState` stores `currentState.name()` under a private key, and only when a state has been set. I considered storing the ordinal, since the switch is ordinal-based. I rejected it because the ordinal is exactly the thing the existing comment warns can shift when the constants are reordered. A stored name stays meaningful across a reorder. This bundle is local instance state and is never sent anywhere, so the choice of format binds nothing outside the app.

Reading the name back needs care. `ContentState.valueOf` throws `IllegalArgumentException` for a name it does not know. A bundle restored after process death could carry a name written by an older build if a constant was renamed in between. I catch that case and treat it as no remembered state. The screen then behaves as it does today instead of crashing on startup. A null name, meaning the key was never written, maps to null as well.

The loading dialog is the other half of the same problem. `onViewCreated` builds a fresh `AlertDialog` on every call and marks it non-cancelable, so only code can close it. If the view is destroyed while that dialog is showing, nothing dismisses it. On rotation, the activity's window leaks it. On a back-stack transition, it stays on top of the next screen with no way for the user to close it. I add an `onDestroyView` override that dismisses the dialog if it is showing and then calls through to the superclass. I also mend the comment above the dialog construction so it no longer implies the old dialog is merely replaced.

I deliberately keep `builder` non-null after dismissing. Callbacks and the series menu listener read `fragment.builder` and probably call `show` or `dismiss` on it. The observers are bound to the view lifecycle owner, so they should stop after `onDestroyView`. A menu action that is already in flight, though, could still reach the field, and nulling it would turn a harmless call on a dismissed dialog into a crash. The next `onViewCreated` replaces the field anyway.

The guest path is unaffected in practice. `onResume` still calls `showState(ContentState.GUEST)` whenever the token is empty, which now also records `GUEST`. If the user then signs in elsewhere and comes back, the token branch runs without calling `showState`. The remembered `GUEST` may therefore be re-applied on a rotation that happens before the data arrives. That matches what the screen already shows today in that window, because nothing changes the rows until the callbacks do. I do not try to guess a signed-in row in `onResume`, since the choice between `CONTENT` and `EMPTY` depends on the data.

Null handling in `showState` itself stays as it was. Passing null still fails on `state.ordinal()` inside `applyState` when a binding exists, now after the field has been set to null. That is harmless, because a null `currentState` means nothing is saved or re-applied. The underline handling in the third case is also unchanged. The OR with `Paint.UNDERLINE_TEXT_FLAG` makes re-applying the state at view creation idempotent, and setting the click listener again just replaces it with an equivalent one.

The class comment and the `showState` comment both need updating. The former should say that the shown row survives view recreation. The latter should say that a state requested without a binding is kept and applied when the view is next created, rather than dropped.

A test should pin down several things. Calling `showState(ContentState.EMPTY)` before the view exists and then creating the view shows the row that `EMPTY` maps to. Saving instance state with `CONTENT` set writes the string `"CONTENT"`, and a fresh fragment restored from that bundle shows the body before any stream emits. A bundle carrying an unknown name restores nothing and does not throw. Destroying the view while the loading dialog is showing leaves it dismissed. The existing player test, which casts `home.binding`, should keep passing unchanged.

@@ -37,7 +37,8 @@
 
 
 /**
- * Podcast home fragment
+ * Podcast home fragment. The row chosen through showState is remembered and shown again when the
+ * view is rebuilt, whether after a configuration change, a back-stack return or process recreation.
  */
 public final class PodcastHomeFragment extends HiltBaseFragment {
 
@@ -51,6 +52,15 @@
     public PermissionUtils permissionUtils;
 
     public AlertDialog builder;
+
+    /** Bundle key under which the name of the shown state is kept across recreation. */
+    private static final String KEY_CONTENT_STATE = "podcast_home_content_state";
+
+    /**
+     * The state most recently asked for through showState. It is kept even while there is no
+     * binding, so it can be applied once the view exists again.
+     */
+    private ContentState currentState;
 
     public PodcastHomeFragment(PodcastViewModel viewModel) {
         super();
@@ -83,7 +93,13 @@
         if (this.viewModel == null) {
             this.viewModel = ((PodcastHomeActivity) requireActivity()).getViewModel();
         }
+        // A fragment that outlived its view keeps currentState. Only a recreated fragment reads it
+        // back from the saved bundle.
+        if (this.currentState == null && savedInstanceState != null) {
+            this.currentState = restoreState(savedInstanceState.getString(KEY_CONTENT_STATE));
+        }
         // A new loading dialog is built on every onViewCreated call and replaces the one held in builder.
+        // The previous one is dismissed in onDestroyView, so none outlives the view it was built for.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         this.builder = dialogBuilder.create();
 
@@ -146,6 +162,48 @@
         MutableLiveData op8 = vm.savedRefresh;
         LifecycleOwner lc9 = this.getViewLifecycleOwner();
         op8.observe(lc9, new LiveDataObserver(26, new PodcastFragmentCallback(this, 13)));
+
+        // Show the row chosen before the view was rebuilt, so the screen does not fall back to the
+        // layout's default rows until the streams deliver again.
+        if (this.currentState != null) {
+            this.applyState(this.currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog cannot be cancelled by the user, so a showing one must be closed here
+        // or it would stay on screen after its view is gone.
+        AlertDialog dialog = this.builder;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the constants keeps old bundles valid.
+        if (this.currentState != null) {
+            outState.putString(KEY_CONTENT_STATE, this.currentState.name());
+        }
+    }
+
+    /**
+     * Maps a saved name back to its state. A missing name, or one no longer among the constants,
+     * gives null, so the screen behaves as if nothing was remembered.
+     */
+    private static ContentState restoreState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContentState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,11 +228,20 @@
     }
 
     /**
+     * Records the state and shows its row. With a null binding the views are left untouched, but
+     * the state is kept and applied when the view is next created.
+     */
+    public void showState(ContentState state) {
+        this.currentState = state;
+        this.applyState(state);
+    }
+
+    /**
      * Exactly one of the three rows is made visible, chosen by the enum's ordinal: 0 shows the
      * body, 1 the first row, 2 the second row. Reordering the ContentState constants changes
      * which row appears. Other ordinals, or a null binding, leave the views untouched.
      */
-    public void showState(ContentState state) {
+    private void applyState(ContentState state) {
         final TripleRecyclerBinding binding = (TripleRecyclerBinding) this.binding;
         if (binding!= null) {
             View llPlaylistAndNowPlaying = binding.bodyLayout;
